KeyboardLayout reports a keyboard height that is too large on devices with a navigation bar at the bottom. The reported number counts everything below the visible frame, including space that is already covered when no keyboard is up, so a screen that sizes or shifts content by it ends up off by the height of that bar. The height given to the listener and by getKeyboardHeight() should cover only what the keyboard itself adds. When the keyboard counts as open must stay as it is. If the layout has not yet been measured with the keyboard closed at the current window size, today's value is acceptable.

On each global layout pass, onGlobalLayout takes the root view height, subtracts the bottom of the visible display frame, and treats the whole difference as the keyboard. The same number then serves two purposes: it is compared with a quarter of the root height to decide whether the keyboard is open, and it is stored in mKeyboardHeight and handed to the listener as the height. The first use is a rough heuristic and tolerates some slack. The second is an exact measurement in pixels, and that is where it goes wrong.

The visible frame normally excludes system decorations as well as the keyboard. With a navigation bar at the bottom, the frame ends above the bar even when no keyboard is showing, while the root view probably extends behind it. So the difference is already above zero in the closed state, and when the keyboard slides up over the bar, that same strip is counted as part of the keyboard. The closed state hides the error, because the height is forced to 0 there, so it only shows once the keyboard opens.

Take a root height of 2000 and a bar of 100. Closed, the frame bottom is 1900 and the difference is 100, which is not above 500, so the state is closed with height 0. Open, with the frame bottom at 1200, the difference is 800 and the present code reports 800. The keyboard covers only 700 more than was covered before it appeared. ChatActivity registers a listener that receives this height; it probably uses it to position or size something, and then 100 pixels too many become a visible gap or jump.

The closed passes already contain the missing information, so I remember the difference from the latest closed pass in mClosedBottomInset and subtract it while the keyboard is open. In the example the closed pass stores 100 and the open pass yields 800 minus 100, so 700 is stored and reported. Without a bar, the closed difference is 0 and the result stays 800 as today. I clamp the remembered value at zero, because a window that does not start at the top of the screen can give a negative difference, and a negative inset would inflate the height.

Asking the platform for the navigation bar size is the obvious alternative. The system dimension resource for it says how tall a bar would be, not whether one is showing, and window insets depend on the platform level, so the project's minimum version would have to be checked first. Measuring the same quantity in both states needs neither, and it also accounts for anything else that sits permanently at the bottom.

I keep the quarter-of-the-screen test on the full difference rather than the reduced one. Moving it would change which keyboards count as open: with a root of 2000 and a bar of 100, a difference of 550 is open today, but 450 would not be. Only the height is wrong, so only the height should move. Keeping the test also gives a useful guarantee. A remembered inset comes from a pass that was not open, so it is at most a quarter of the root height, while an open difference is above a quarter. The result is therefore always positive while the keyboard is open.

That guarantee only holds for one root height. If the window is resized or rotated without the view being rebuilt, the old inset may be wrong, since the bar can move to the side. It could even exceed the new difference: an inset of 450 is allowed at height 2000, but at height 1000 a difference of 300 is open and would give minus 150. So checkRootSize records the root width and height the inset belongs to and sets the inset back to 0 when either changes. Until the next closed pass the full difference is reported, which is what happens today.

The same fallback covers a first pass that already finds the keyboard open. There is nothing to subtract yet, so 800 comes out as before, and the right figure follows after the keyboard has closed once. A low strip, such as a suggestion bar below the quarter limit, counts as closed and would be remembered, so a full keyboard opening straight after it is reported without that strip. I accept this, since the next closed pass replaces the value, whereas keeping the smallest value ever seen would let one fullscreen moment disable the correction.

The notification condition has to compare the reduced height, otherwise it would differ from the stored one on every open pass with a nonzero inset and the listener would fire repeatedly. I compute keyboardHeight first, as 0 when closed, and compare that. In a settled closed state both sides are 0, so nothing fires, and the separate isActive check in the second half of the condition is no longer needed.

The comments have to follow, because the worked example and the comment above heightDifference both describe the full difference as the height. A test should pin down 1900 then 1200 at root 2000 giving one open call with 700, a repeat of 1200 giving no further call, a return to 1900 giving closed with 0, an initial 1200 giving 800, and a change of root size while open falling back to the full difference.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching global layout. While the view is attached, each layout
- * pass compares the root view height with the bottom of the visible window frame. The listener
- * hears only about changes in open state or keyboard height. The global-layout listener is added
- * on attach and removed on detach so it does not outlive the window.
+ * pass compares the root view height with the bottom of the visible window frame. What is covered
+ * there while the keyboard is closed, such as a navigation bar, is remembered and left out of the
+ * keyboard height. The listener hears only about changes in open state or keyboard height. The
+ * global-layout listener is added on attach and removed on detach so it does not outlive the window.
  */
 package com.rallavel.customView;
 
@@ -20,6 +21,13 @@
     private KeyboardLayoutListener mListener;
     private boolean mIsKeyboardActive = false;
     private int mKeyboardHeight = 0;
+    /**
+     * Space below the visible frame on the latest pass with the keyboard closed, usually the
+     * navigation bar. Belongs to a root view of mMeasuredRootWidth x mMeasuredRootHeight.
+     */
+    private int mClosedBottomInset = 0;
+    private int mMeasuredRootWidth = 0;
+    private int mMeasuredRootHeight = 0;
     /**
      * One instance is kept so the same object can be removed on detach.
      */
@@ -57,8 +65,23 @@
         return mIsKeyboardActive;
     }
 
+    /**
+     * Pixels the keyboard covers beyond what is covered without it, 0 when it is closed.
+     */
     public int getKeyboardHeight() {
         return mKeyboardHeight;
+    }
+
+    /**
+     * Forgets the closed inset when the root view changes size, for example on rotation, because
+     * the navigation bar may have moved.
+     */
+    private void checkRootSize(int rootWidth, int rootHeight) {
+        if (rootWidth != mMeasuredRootWidth || rootHeight != mMeasuredRootHeight) {
+            mMeasuredRootWidth = rootWidth;
+            mMeasuredRootHeight = rootHeight;
+            mClosedBottomInset = 0;
+        }
     }
 
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,17 +90,24 @@
             Rect r = new Rect();
             getWindowVisibleDisplayFrame(r);
             int screenHeight = getRootView().getHeight();
-            // The part of the root view below the visible frame is taken as the keyboard height.
+            checkRootSize(getRootView().getWidth(), screenHeight);
+            // The part of the root view below the visible frame: the keyboard plus whatever is
+            // covered even without it.
             int heightDifference = screenHeight - r.bottom;
             // 被挡住超过屏幕的 1/4 视为键盘弹出
             boolean isActive = screenHeight > 0 && heightDifference > screenHeight / 4;
+            if (!isActive) {
+                mClosedBottomInset = Math.max(0, heightDifference);
+            }
+            // Height is reported as 0 when the keyboard is closed. The closed inset is at most a
+            // quarter of the root height, so the height is always positive while open.
+            int keyboardHeight = isActive ? heightDifference - mClosedBottomInset : 0;
             // Notifies on open/close changes and on height changes while open. For example, a root
             // height of 2000 and a frame bottom of 1200 give a difference of 800, which is above
-            // 500, so the keyboard counts as open with height 800.
-            if (isActive != mIsKeyboardActive || (isActive && heightDifference != mKeyboardHeight)) {
+            // 500, so the keyboard counts as open. With a closed inset of 100 its height is 700.
+            if (isActive != mIsKeyboardActive || keyboardHeight != mKeyboardHeight) {
                 mIsKeyboardActive = isActive;
-                // Height is reported as 0 when the keyboard is closed.
-                mKeyboardHeight = isActive ? heightDifference : 0;
+                mKeyboardHeight = keyboardHeight;
                 if (mListener != null) {
                     mListener.onKeyboardStateChanged(isActive, mKeyboardHeight);
                 }
@@ -86,6 +116,10 @@
     }
 
     public interface KeyboardLayoutListener {
+        /**
+         * @param isActive       whether the keyboard is open
+         * @param keyboardHeight same value as getKeyboardHeight()
+         */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
 }
